After a user asks for another PIN, the page does nothing to stop them from asking again right away. The "send another PIN" link stays enabled and unchanged, so repeated taps can request one code after another, and the user gets no sign of when a new request makes sense. The PIN page should be able to put the resend link on a timed cooldown. During the cooldown the link should be disabled and show how many seconds are left. When the time runs out, or when the cooldown is cancelled, the link should return to its normal label and work again.

The page model finds the resend link in initViews and stores it in sendAnotherPinLink. After that it never touches the link again. The presenter sets a click listener on it and nothing else, so the link is always enabled and its text never changes. The page owns these views, and the other view-state helpers sit here as well (setPrimaryCTAIsEnable switches the verify button). That makes this class the natural home for a resend cooldown that disables the link and shows the time left. initViews also assigns sendAnotherPinLink twice from the same id. That is harmless, but it is noise in the method this work passes through, so I collapse it to one assignment.

I want a public startResendCooldown(long durationMillis) and cancelResendCooldown(), plus isResendCooldownActive() so the presenter can ask before it fires another request. The countdown uses the platform's android.os.CountDownTimer with a one-second interval. Its callbacks run on the looper of the thread that creates it, which here is probably the main thread, because the presenter drives the model from view callbacks. That lets onTick and onFinish touch the TextView directly. The other obvious approach is a Handler that reposts a Runnable every second, but that would repeat the bookkeeping CountDownTimer already does. The file has no Compose state for this link either: the only Compose piece is the maintenance banner, whose content belongs to callers. So a plain timer fits the view-based link best.

The link has no resource for a countdown label, and this work should not invent one, so the text during the cooldown is the link's own label with the remaining seconds added in parentheses. I capture the label when a cooldown starts, not in initViews. That way a label a caller set later is still honoured. It is safe because any running cooldown is cancelled, and the label restored, before the label is read again. Restoring uses the stored CharSequence, so any spans come back intact. Only the countdown text, built by string concatenation, is plain.

Seconds are rounded up with (millisLeft + 999) / 1000, so the number never shows 0 while the link is still disabled. For startResendCooldown(30000) the link turns disabled and reads "label (30)" at once. I set that text myself rather than waiting for the first onTick, because CountDownTimer.start posts that tick asynchronously. With 29500 ms left it still reads 30. At 29000 ms it reads 29. When onFinish runs, the timer field is cleared, the label is restored and the link is enabled again. Today the same call has no counterpart at all: the link stays "label" and enabled throughout.

There are a few edge cases. A call that arrives while a cooldown is running cancels the old timer first, so two timers can never fight over the text. A duration of zero or less only cancels and returns, which leaves the link enabled with its label. cancelResendCooldown does nothing when no timer is running, so the presenter can call it from teardown at any time without wiping a label it never changed. onFinish clears resendCooldownTimer before restoring, so isResendCooldownActive turns false as soon as the link is usable again.

These methods dereference sendAnotherPinLink without a check, like the existing methods do with their views. The header comment says initViews must run before setPrimaryCTAIsEnable and setupValidationRules, so I extend it to cover the cooldown methods too and describe what the cooldown does. The new import goes between the Context and ViewGroup imports. Nothing that callers use today changes: the fields, allFields and the overridden methods keep their names and behaviour. The presenter probably needs to call startResendCooldown after a resend request and cancelResendCooldown when the page goes away. That wiring still has to be checked and is a separate step.

A test should pin down several things. Right after start the link is disabled with "(N)" appended and N rounded up. A non-positive duration leaves the link enabled. Cancelling restores the exact original CharSequence and re-enables the link. A second start during a cooldown does not leave the first timer's text behind. After the timer finishes, isResendCooldownActive is false and the link is enabled. A Robolectric run with a paused main looper can drive the ticks on a fixed schedule.

@@ -2,11 +2,14 @@
  * Binds the PIN-entry page. initViews resolves the PIN input, verify button, subtitle, resend link
  * and a Compose maintenance banner by id, and lists the PIN input in allFields.
  * setPrimaryCTAIsEnable and setupValidationRules both dereference views found there without null
- * checks, so initViews must run before either.
+ * checks, so initViews must run before either. The resend link can be put on a cooldown, during
+ * which it is disabled and shows the remaining seconds after its own label; the cooldown methods
+ * dereference the link the same way, so initViews must run before them too.
  */
 package com.dallanex.android.registration.model;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 
     public List<IFormInputFieldLayout> allFields = new ArrayList<>();
 
+    private CountDownTimer resendCooldownTimer;
+    private CharSequence sendAnotherPinLinkLabel;
+
     public VerifyPinCodePageModel(Context context, int backTorPageTitleResourceId, int nextPageTitleResourceId) {
         super(context, backTorPageTitleResourceId, nextPageTitleResourceId, (IFormView) context);
     }
@@ -46,7 +52,6 @@
         pinCodeInput = contentView.findViewById(R.id.pin_code_input);
         verifyButton = contentView.findViewById(R.id.verify_button);
         verifyCodeSubtitle = contentView.findViewById(R.id.verify_code_subtitle);
-        sendAnotherPinLink = contentView.findViewById(R.id.send_another_pin_link);
         sendAnotherPinLink = contentView.findViewById(R.id.send_another_pin_link);
         maintenanceBanner = contentView.findViewById(R.id.maintenance_banner);
         allFields.add(pinCodeInput);
@@ -63,4 +68,55 @@
         // fails and 123 passes.
         pinCodeInput.addValidationRule(new MinLengthValidationRule(3, context.getString(R.string.type_valid_pin)));
     }
+
+    /**
+     * Disables the resend link for the given duration and shows the whole seconds left, rounded up,
+     * after its label. A cooldown already running is cancelled first. A non-positive duration leaves
+     * the link enabled with its label.
+     */
+    public void startResendCooldown(long durationMillis) {
+        cancelResendCooldown();
+        if (durationMillis <= 0) {
+            return;
+        }
+        sendAnotherPinLinkLabel = sendAnotherPinLink.getText();
+        sendAnotherPinLink.setEnabled(false);
+        showResendCountdown(durationMillis);
+        resendCooldownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                restoreSendAnotherPinLink();
+            }
+        }.start();
+    }
+
+    /** Stops a running cooldown, if any, and re-enables the resend link with its label. */
+    public void cancelResendCooldown() {
+        if (resendCooldownTimer == null) {
+            return;
+        }
+        resendCooldownTimer.cancel();
+        resendCooldownTimer = null;
+        restoreSendAnotherPinLink();
+    }
+
+    public boolean isResendCooldownActive() {
+        return resendCooldownTimer != null;
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        sendAnotherPinLink.setText(sendAnotherPinLinkLabel + " (" + secondsLeft + ")");
+    }
+
+    private void restoreSendAnotherPinLink() {
+        sendAnotherPinLink.setText(sendAnotherPinLinkLabel);
+        sendAnotherPinLink.setEnabled(true);
+    }
 }
